The confirmation screen and the registration button can disagree about the account. When the sensor has no user id, or its id matches no stored account, the screen falls back to the device's account and shows its vehicle mark. Pressing the button does not use that fallback, so the registration fails with the unknown-user error. Registration should use the same account the screen shows.

Two code paths in this activity resolve the account for a sensor. getVehicleMark first calls AccountQueries.findAccountById when the sensor carries a user id. If that gives null, it falls back to AccountQueries.findAccount and logs any exception from it. linkSensorToAccount, which runs when the button is pressed, only calls findAccountById(getApplicationContext(), sensor.getUserId()), even when getUserId() is null. It then passes whatever comes back straight to accountRepository.saveAccount and calls setSensor on the result.

For a sensor without a user id, the screen therefore shows a real vehicle mark, but the click path probably looks up an account with a null id and gets null back. It then hands null to saveAccount. That either throws or returns null, and setSensor then throws. Either way the exception is caught and logged as an error, linkSensorToAccount returns null, and registrationRequested shows the unknown-user dialog. Take a sensor with a null user id on a phone with one stored account whose mark is "B-XY 123". Today the text reads with "B-XY 123", yet the button ends in the error dialog. After the fix the same account is found, saved, gets the sensor attached, and a ServerRegistrationRequest is built from its user name and phone number.

One option is to copy the fallback into linkSensorToAccount. I would rather move the lookup out of getVehicleMark into one private helper and call it from both places. Then the displayed mark and the registered account cannot drift apart again, and the existing comment about the lookup order moves with the code it describes. The helper takes a possibly null sensor, exactly as getVehicleMark does today, so the display path behaves as before: same lookup order, same error logging, same unknown-mark text when nothing is found.

In linkSensorToAccount I also stop passing a null account into saveAccount. When neither lookup yields an account, or when saveAccount returns null, the method now returns null directly instead of relying on an NPE inside the try block. The unknown-user dialog still appears in that case, without a misleading error in the log. If findAccount itself throws, the helper logs the exception and returns null, which leads to the same dialog. A sensor whose user id does match an account takes exactly the same path as today. The comment above the lookup in linkSensorToAccount has to describe the fallback and the null handling.

A test should pin down three cases. First, a sensor without a user id plus one stored account: the click must lead to a request whose user name is that account's. Second, a sensor whose user id matches no account: the same fallback applies. Third, no stored account at all: the unknown-user dialog still appears and no request task is started, so onDestroy still disconnects the sensor.

@@ -80,7 +80,7 @@
             getString(R.string.sensor_registration_register_at_server_information), sensorName, mark));
    }
 
-   private String getVehicleMark(SensorInfo sensor) {
+   private UserAccount findAccountForSensor(SensorInfo sensor) {
       // Looks up the sensor's own account first; findAccount is the fallback only when the sensor
       // has no user id or no account matches it.
       UserAccount account =
@@ -95,6 +95,13 @@
             Logger.error("SensorServerRegistrationActivity", e.getMessage());
          }
       }
+      return account;
+   }
+
+   private String getVehicleMark(SensorInfo sensor) {
+      // Uses the same account lookup as the registration, so the shown mark belongs to the
+      // account that gets registered.
+      final UserAccount account = findAccountForSensor(sensor);
 
       String mark = (account != null ? account.getVehicleRegistrationMark() : null);
       // An empty mark counts as missing, just like a missing account.
@@ -199,14 +206,18 @@
          final AccountRepository accountRepository =
                new AccountRepository(context);
 
-         // The account is looked up by the sensor's user id and saved through the repository, and
-         // the saved instance gets the sensor attached. Exceptions are logged, and
-         // registrationRequested shows the unknown-user dialog only when the returned value is
-         // null.
-         account =
-               AccountQueries.findAccountById(getApplicationContext(), sensor.getUserId());
-         account = accountRepository.saveAccount(account);
-         account.setSensor(sensor);
+         // The account is looked up like the displayed vehicle mark (sensor's user id first, then
+         // findAccount) and saved through the repository, and the saved instance gets the sensor
+         // attached. When no account is found or saving yields none, null is returned without
+         // saving. Exceptions are logged, and registrationRequested shows the unknown-user dialog
+         // only when the returned value is null.
+         account = findAccountForSensor(sensor);
+         if (account != null) {
+            account = accountRepository.saveAccount(account);
+         }
+         if (account != null) {
+            account.setSensor(sensor);
+         }
       } catch (final Exception e) {
          Logger.error("SensorServerRegistrationActivity", e.getMessage());
       }
